When the circle user photo layout is missing more than one of its sixteen required children, binding it reports only the first absent one. Fixing the layout then takes one run per missing view. A child that exists but has the wrong class fails with a bare cast error that does not say which view it was. Binding should report every problem at once: all absent children by resource name in lookup order, or, if none is absent, every child of the wrong class with the class it should have. A single absent view must still give today's message.

Today bind walks sixteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns the one remaining id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The break is the whole diagnostic mechanism, and by design it stops looking as soon as something fails. The javadoc says so: with guideline_top_1 absent, the five later lookups never run.

That is fine when a layout is off by one view. It is poor when it is off by several. This binding backs a layout with twelve guidelines, three per edge, plus four image views. A layout variant, say a qualifier folder, that drops or renames a row of guidelines is missing three at once. The developer fixes guideline_top_0, runs again, learns about guideline_top_1, and so on. The information is there at bind time. The code just throws it away.

The second weakness is in the comment on the first lookup. The assignment casts the result of findChildViewById to Guideline. A child with the right id but another class therefore fails with a ClassCastException from the cast itself. That message names two classes and no id. With twelve same-typed guidelines and four image views, that leaves you guessing which child is wrong.

I want bind to run every lookup regardless, collect two lists, and throw once at the end. Missing children go in one list and wrongly typed children in the other. Missing children take precedence: if any child is absent, a NullPointerException names all of them, comma-separated, in the same lookup order as before. Only when nothing is missing does a ClassCastException name every mismatched child. Each entry gives the child's resource name, the expected class and the class found.

The message format is where I have to be careful, because tests or log filters may match on the existing text. So the prefix stays exactly "Missing required view with ID: ", and with a single absent child the text after it is just that child's resource name. This is byte for byte what the labelled break produces today. With several absent children the names follow after ", ". The singular wording reads a little odd then, but changing it would break anyone matching on the prefix, and keeping it costs nothing. The exception type stays NullPointerException.

The loop-free shape of the present code suggests one alternative: keep the sixteen explicit blocks and replace each break with an append. That keeps the repetition and adds a second append per block for the type check. A small generic helper, findChild, is cleaner. It takes the root, the id, the expected Class and the two StringBuilders. It looks the child up as a plain View, appends the name to missing if it is null, and appends name and classes to mismatched if type.isInstance fails. Either way it returns null. Otherwise it returns type.cast(view). The sixteen lookups in bind then shrink to one line each, still in the order the field and constructor comments promise: bottom, left, right, top guidelines, then the images. A tiny appendName handles the comma.

Returning null from findChild is safe only because bind checks both builders before it calls the constructor. If either is non-empty it throws, so no null ever reaches a field. That is the invariant to keep in mind. The helper's comment states it so nobody later decides to drop the checks.

Everything the helper needs is already in use or in java.lang. ViewBindings.findChildViewById is called exactly as now, just with its type parameter inferred as View. getResources().getResourceName is the call the current failure path makes. StringBuilder and Class need no import. getResourceName is now called once per failing child rather than once in total. That is only on the failure path, where the cost does not matter. If an id somehow has no name, the resources lookup throws just as it would today.

There is one behavioural change the task has to own. Suppose the first absent child comes after a wrongly typed one, say guideline_bottom_0 is an ImageView and guideline_top_1 is absent. Today the cast at the first lookup throws a ClassCastException before the absent child is ever reached. Under the new rule every lookup runs, the absence is found, and the NullPointerException wins. I think this is the right priority: an absent view is the more basic fault. The reverse order, missing first and mismatched later, already gives a NullPointerException today and still does. In a layout with only mismatches, the exception type stays ClassCastException, now with ids in the message.

The root cast stays where it is. The return still casts rootView to ConstraintLayout after all children are resolved, and a root of another type still throws ClassCastException at that point. The existing comment on the return remains true, so I keep it beside the return. inflate is untouched. It still inflates detached, optionally adds the root to its parent, and calls bind. The custom widget that inflates this binding with itself as parent and loads a picture into userImage sees no difference on a correct layout.

Take a concrete case, with guideline_top_1 and user_image both absent. Under the present lines, id is R.id.guideline_top_1 when the break fires. The exception reads "Missing required view with ID: " followed by the full resource name of guideline_top_1, and user_image goes unmentioned. Under the new lines all sixteen lookups run. The exception reads the same prefix, then the name of guideline_top_1, then ", ", then the name of user_image. With only guideline_top_1 absent, both versions produce the identical string.

A second case: every child is present, but user_camera_icon is a plain ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException whose message mentions only the classes. Now bind finishes every lookup and throws a ClassCastException starting "Wrong type for required view with ID: ". It is followed by the resource name of user_camera_icon and "(expected AppCompatImageView, found ImageView)".

The comments that describe the old first-failure behaviour have to follow. The file header says bind throws on the first absent child, and the bind javadoc walks through the break with guideline_top_1. Both get rewritten to describe collecting every problem and the missing-before-mismatched priority. The inline comment about the cast at the first lookup goes away with the lookup it described. The field comments about lookup order stay accurate and need no change.

Tests should pin down several things. A layout with one absent child must produce exactly the old message. Two absent children must appear in lookup order, separated by ", ". A wrongly typed child alone must give a ClassCastException naming its id and both classes. A mix of absent and mistyped children must give the NullPointerException. A complete layout with a non-ConstraintLayout root must still fail at the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle_user_photo layout, giving typed access to twelve Guideline helpers and four
- * image views. inflate creates the tree and calls bind. bind requires all sixteen children and
- * throws on the first absent one, naming it by resource name. The object only holds the references
- * found at bind time and does not read or change any of the views itself.
+ * image views. inflate creates the tree and calls bind. bind requires all sixteen children, each of
+ * its field's class. It looks up every one before failing, so a single exception names every absent
+ * child by resource name or, when none is absent, every child of the wrong class. The object only
+ * holds the references found at bind time and does not read or change any of the views itself.
  */
 package app.ui.binding;
 
@@ -101,120 +102,72 @@
     }
 
     /**
-     * Guidelines are checked before images. If guideline_top_1 is missing, the break leaves id as
-     * R.id.guideline_top_1, the remaining five lookups never run, and the exception names that
-     * guideline.
+     * Guidelines are checked before images, and every lookup runs even after a failure, so one
+     * exception reports every problem in the layout. Absent children come first: if any is missing,
+     * a NullPointerException names all of them in lookup order, separated by commas. Only when none
+     * is missing does a ClassCastException name every child whose class does not match its field,
+     * together with the class that was expected and the class that was found.
      */
     public static CircleUserPhotoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guideline_bottom_0;
-            // findChildViewById's result is cast to Guideline at this assignment. A view with this
-            // id but of another class fails with ClassCastException here, not with the missing-id
-            // message below.
-            Guideline guidelineBottom0 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom0 == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        Guideline guidelineBottom0 = findChild(rootView, R.id.guideline_bottom_0, Guideline.class, missing, mismatched);
+        Guideline guidelineBottom1 = findChild(rootView, R.id.guideline_bottom_1, Guideline.class, missing, mismatched);
+        Guideline guidelineBottom2 = findChild(rootView, R.id.guideline_bottom_2, Guideline.class, missing, mismatched);
+        Guideline guidelineLeft0 = findChild(rootView, R.id.guideline_left_0, Guideline.class, missing, mismatched);
+        Guideline guidelineLeft1 = findChild(rootView, R.id.guideline_left_1, Guideline.class, missing, mismatched);
+        Guideline guidelineLeft2 = findChild(rootView, R.id.guideline_left_2, Guideline.class, missing, mismatched);
+        Guideline guidelineRight0 = findChild(rootView, R.id.guideline_right_0, Guideline.class, missing, mismatched);
+        Guideline guidelineRight1 = findChild(rootView, R.id.guideline_right_1, Guideline.class, missing, mismatched);
+        Guideline guidelineRight2 = findChild(rootView, R.id.guideline_right_2, Guideline.class, missing, mismatched);
+        Guideline guidelineTop0 = findChild(rootView, R.id.guideline_top_0, Guideline.class, missing, mismatched);
+        Guideline guidelineTop1 = findChild(rootView, R.id.guideline_top_1, Guideline.class, missing, mismatched);
+        Guideline guidelineTop2 = findChild(rootView, R.id.guideline_top_2, Guideline.class, missing, mismatched);
+        AppCompatImageView ivCircleOpacityOne = findChild(rootView, R.id.ivCircleOpacityOne, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView ivCircleOpacityTwo = findChild(rootView, R.id.ivCircleOpacityTwo, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView userCameraIcon = findChild(rootView, R.id.user_camera_icon, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView userImage = findChild(rootView, R.id.user_image, AppCompatImageView.class, missing, mismatched);
 
-            id = R.id.guideline_bottom_1;
-            Guideline guidelineBottom1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom1 == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            // With a single absent child this is exactly the message of a first-failure check;
+            // further names follow after commas, keeping the prefix stable for anyone matching it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.guideline_bottom_2;
-            Guideline guidelineBottom2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom2 == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; a root of any other type throws
+        // ClassCastException after every child has been found.
+        return new CircleUserPhotoBinding((ConstraintLayout) rootView, guidelineBottom0, guidelineBottom1, guidelineBottom2, guidelineLeft0, guidelineLeft1, guidelineLeft2, guidelineRight0, guidelineRight1, guidelineRight2, guidelineTop0, guidelineTop1, guidelineTop2, ivCircleOpacityOne, ivCircleOpacityTwo, userCameraIcon, userImage);
+    }
 
-            id = R.id.guideline_left_0;
-            Guideline guidelineLeft0 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft0 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent child has its resource name appended to missing; a
+     * child of another class has its name, the expected class and the found class appended to
+     * mismatched. Both cases return null, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mismatched, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.guideline_left_1;
-            Guideline guidelineLeft1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_left_2;
-            Guideline guidelineLeft2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_right_0;
-            Guideline guidelineRight0 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight0 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_right_1;
-            Guideline guidelineRight1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_right_2;
-            Guideline guidelineRight2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top_0;
-            Guideline guidelineTop0 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop0 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top_1;
-            Guideline guidelineTop1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top_2;
-            Guideline guidelineTop2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCircleOpacityOne;
-            AppCompatImageView ivCircleOpacityOne = ViewBindings.findChildViewById(rootView, id);
-            if (ivCircleOpacityOne == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCircleOpacityTwo;
-            AppCompatImageView ivCircleOpacityTwo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCircleOpacityTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.user_camera_icon;
-            AppCompatImageView userCameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userCameraIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.user_image;
-            AppCompatImageView userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; a root of any other type throws
-            // ClassCastException after every child has been found.
-            return new CircleUserPhotoBinding((ConstraintLayout) rootView, guidelineBottom0, guidelineBottom1, guidelineBottom2, guidelineLeft0, guidelineLeft1, guidelineLeft2, guidelineRight0, guidelineRight1, guidelineRight2, guidelineTop0, guidelineTop1, guidelineTop2, ivCircleOpacityOne, ivCircleOpacityTwo, userCameraIcon, userImage);
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Only a break reaches this point, so id is the failing lookup, which getResourceName
-        // turns into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(name);
     }
 
     public static CircleUserPhotoBinding inflate(LayoutInflater inflater,
